When one listener's handler throws, event delivery stops on the spot. Any remaining handlers of that listener, and every listener registered after it, never see the event. So one faulty listener silently starves the others: position, structure or property changes go unnoticed by components that behave correctly.

Every accepting handler of every registered listener should still receive each event, even when some of them fail. The caller should still learn that something failed. It should get the first failure as it gets it today, with any later failures attached to it rather than lost.

Today callListeners walks the copy-on-write snapshot of listeners and, for each listener type the listener implements, calls callSubscribers. That method invokes every Subscribe method whose first parameter accepts the event. When an invocation fails, the catch blocks throw at once. A runtime exception from the listener is rethrown unchanged. A checked exception or an error is wrapped in IllegalStateException("listener failed"). An IllegalAccessException becomes IllegalStateException("listener not accessible"). The comment in that catch block states the consequence plainly: the loops stop, and later subscribers and listeners are not called for this event.

That is the gap. Listeners are independent of one another, and the order they run in is just the order they were added. Whether a listener gets a given event therefore depends on whether some unrelated listener ahead of it happens to throw. A listener added early with a bug can make every listener added later deaf to that event, with nothing but the one exception to hint at it.

I want delivery to finish and the failures still to reach the caller. I keep the first failure as the exception that is thrown, so a caller that currently catches, say, an IllegalArgumentException from a listener still gets exactly that instance and that type. Failures that happen later in the same dispatch are attached to it with addSuppressed, so nothing is lost. Throwing a fresh aggregate exception would be the other obvious route. But it would change the type and message that callers see today even when only one listener fails, which is the common case. Logging and swallowing later failures is no better, because the file has no logging at all and quietly dropping them is what I am trying to avoid.

The shape follows from the existing structure. callSubscribers no longer throws. It takes the failure gathered so far and returns it, possibly updated. Each invocation records its exception and the loop continues with a continue after a successful invoke. The local for the recorded exception is definitely assigned on every path that reaches the recording code, because both catch blocks assign it and the try block ends in continue. The wrapping rules stay exactly as they are. A runtime cause passes through as itself, a non-runtime cause is wrapped in IllegalStateException("listener failed", cause), and an access failure is wrapped as before. callListeners starts with no failure, threads it through every call, and throws it after both loops if it is set. The catch-block comment claimed the loops stop, so it has to be rewritten. The header comment at the top of the file should also say how failures are reported now.

One edge case needs care. A listener may throw the same exception instance more than once, for example a shared static instance thrown from two handlers, or one handler reached through two interfaces that both declare it. Calling addSuppressed with the exception itself throws IllegalArgumentException. So I only attach a later failure when it is not the same instance as the first. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless. A side effect worth knowing is that the listener's own first exception gains suppressed entries. That is the normal Java convention and needs no special handling.

Nothing changes for the success path. The loops and the isInstance checks are untouched. If nothing throws, failure stays null and callListeners returns normally. firePropertyChanged still rejects a null event before delegating. The base class probably routes its fire methods through callListeners, so every kind of event should gain the new behaviour, but that still has to be checked.

Take an example with listeners A, B and C added in that order. Each implements IPositionChangeListener with one matching handler, and B's handler throws IllegalArgumentException("bad"). Under the present lines, A runs, B throws, C is never called, and the caller receives IllegalArgumentException("bad"). Under the new lines, A, B and C all run and the caller receives the same IllegalArgumentException("bad") with no suppressed entries. If C's handler also throws IllegalStateException("x"), the present code still never reaches C. The new code calls C and throws IllegalArgumentException("bad"), whose getSuppressed holds that IllegalStateException("x").

A test should pin down several things. A listener after a failing one still receives the event. The thrown exception is the first listener's own instance, not a wrapper. A second failure appears in getSuppressed. A checked exception from a handler still arrives as IllegalStateException with the original as its cause. One more case matters: a listener that throws the same instance from two handlers must produce that instance with no suppressed entry, rather than an IllegalArgumentException from addSuppressed.

@@ -3,7 +3,10 @@
  * provider keeps its listeners in a copy-on-write list and handles every event the same way. It
  * walks each listener and each of the seven listener interfaces that listener implements, and
  * reflectively invokes that interface's methods annotated with Subscribe whose first parameter
- * type accepts the event. Every typed addListener overload funnels into addListener(Object), so
+ * type accepts the event. A failing subscriber does not stop delivery: the remaining subscribers
+ * and listeners still receive the event, and the first failure is then thrown with later ones
+ * attached as suppressed exceptions. Every typed addListener overload funnels into
+ * addListener(Object), so
  * they share the same validation. A listener implementing several interfaces is stored once and
  * served through all of them. The parameter container is a name-keyed map kept in insertion order;
  * nothing here puts entries into it.
@@ -91,7 +94,9 @@
         protected void callListeners(TreeEvent evt)
         {
             // Listeners are served in the order they were added. For each listener, the types are
-            // tried in LISTENER_TYPES order.
+            // tried in LISTENER_TYPES order. A failure does not end the walk; the first one is kept
+            // and thrown once every listener has had the event.
+            RuntimeException failure = null;
             for (Object listener : _listeners)
             {
                 for (Class<?> type : LISTENER_TYPES)
@@ -101,13 +106,21 @@
                         // A listener implementing, for example, three of the types is searched
                         // once per type. A handler is therefore reached through whichever of its
                         // interfaces declares it.
-                        callSubscribers(type, listener, evt);
+                        failure = callSubscribers(type, listener, evt, failure);
                     }
                 }
             }
-        }
-
-        private static void callSubscribers(Class<?> type, Object listener, TreeEvent evt)
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+
+        /**
+         * Calls the subscribers of one listener type and returns the first failure seen so far,
+         * with any later failures attached to it as suppressed exceptions.
+         */
+        private static RuntimeException callSubscribers(Class<?> type, Object listener, TreeEvent evt, RuntimeException failure)
         {
             // getMethods on an interface yields its public methods, inherited ones included, and
             // only those carrying Subscribe are used. The isInstance test lets a handler whose
@@ -116,28 +129,43 @@
             {
                 if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes()[0].isInstance(evt))
                 {
+                    RuntimeException thrown;
                     try
                     {
                         method.invoke(listener, evt);
+                        continue;
                     }
                     catch (InvocationTargetException e)
                     {
-                        // Unwrapping passes the listener's own runtime exception to the caller
-                        // unchanged; checked exceptions and errors are wrapped in
-                        // IllegalStateException. Either way, the loops stop, and later subscribers
-                        // and listeners are not called for this event.
+                        // Unwrapping keeps the listener's own runtime exception unchanged; checked
+                        // exceptions and errors are wrapped in IllegalStateException. Either way,
+                        // the failure is recorded and the loops go on, so later subscribers and
+                        // listeners are still called for this event.
                         if (e.getCause() instanceof RuntimeException)
                         {
-                            throw (RuntimeException) e.getCause();
+                            thrown = (RuntimeException) e.getCause();
                         }
-                        throw new IllegalStateException("listener failed", e.getCause());
+                        else
+                        {
+                            thrown = new IllegalStateException("listener failed", e.getCause());
+                        }
                     }
                     catch (IllegalAccessException e)
                     {
-                        throw new IllegalStateException("listener not accessible", e);
+                        thrown = new IllegalStateException("listener not accessible", e);
+                    }
+                    if (failure == null)
+                    {
+                        failure = thrown;
+                    }
+                    else if (failure != thrown)
+                    {
+                        // The same instance may be thrown twice; suppressing it in itself would fail.
+                        failure.addSuppressed(thrown);
                     }
                 }
             }
+            return failure;
         }
 
         @Override
